The search for a Java executable during installation is written twice: once for the uninstaller's JVM location, once for the system Java home directory. Both walk the same patterns and apply the same readability check, yet each has its own loop and its own way of keeping what it finds. A change to how a location is probed has to be made in both, and it is easy to miss one. We want the probing rule stated once, with the method reading as the choice between sources. The executable returned must stay the same in every case.

The method does two searches that are really one. Each takes a directory, joins every entry of `javaExecutablePatterns` to it, turns the outcome into an absolute path name and asks `doesFileExistAndReadable` about it. The uninstaller search keeps the first hit in `result` and stops; the Java home search adds every hit to `javaExecutables`. Everything before that last step is the same, down to the local names `file` and `pathName`.

The need comes from that overlap. If someone decides that a candidate's path should be built differently, both loops have to follow. Apart from the pattern array and the readability check, nothing ties them together except a shared counter `i`, declared for the first loop and reused by the second. That counter also makes the second loop depend on a declaration well above it for no good reason.

The building of the pattern array adds to the noise. It is a platform question with a fixed answer per operating system, and it sits at the top of a method whose real subject is which source wins. I want it in a small private method that returns the right array, so the main method only asks for the patterns. The call stays in the same position, before any configuration is read, so the order in which things happen does not shift.

For the search itself I choose a helper that returns every readable executable below a directory, in pattern order. The Java home case needs all of them, and the uninstaller case needs only the first, which is element zero of an ordered list. The other way round, a helper that returns only the first match, would not serve the Java home case, because a second match there would be lost as a candidate. A flag to choose between first and all would put the two behaviours back into one method under a different name.

The cost is that the uninstaller search no longer stops at its first hit. With three patterns, that means at most two more file checks when the first one matches. These checks only read file attributes and have no effect on the outcome, so I accept them in exchange for one loop without special cases.

Take the uninstaller case with installation directory "/opt/p" and location "jvm", on a system that is not Windows, where /opt/p/jvm/bin/java and /opt/p/jvm/jre/bin/java are both readable and /opt/p/jvm/java is missing. The present loop rejects the first pattern, sets `result` to /opt/p/jvm/bin/java on the second and ends there. The new code gets a list of two path names, bin first and jre second, and element zero is again /opt/p/jvm/bin/java. If none of the three exists, the present loop leaves `result` null; the new code gets an empty list, skips the assignment and also leaves it null, so the block guarded by `result == null` runs as before.

For the Java home case, suppose `homeDirectory` is "/usr/lib/jvm/a" and holds both bin/java and jre/bin/java. Today the loop adds /usr/lib/jvm/a/bin/java and then /usr/lib/jvm/a/jre/bin/java to `javaExecutables`. With the helper, `addAll` appends the same two strings in the same order, ahead of the given highest-version executable. The order is worth keeping because the later comparison may well settle ties by position, and that would have to be checked before anyone reordered the candidates.

The type of the directory parameter needs some care. The Java home directory is a String, and the `File` constructor that takes a String parent accepts null and then uses the child alone. If the helper took a `File`, the caller would have to wrap the value in `new File(homeDirectory)`, which throws a NullPointerException for null where today's code quietly probes relative paths. So the helper takes a String, and the uninstaller call passes `uninstallerJVM.getPath()`. That path is already normalised, and joining a pattern to it gives the same file as joining it to the `File` object.

Absolute paths need the same attention. At present the readability check runs on a file made from the absolute path name, not on the possibly relative one. I keep that by calling `getAbsoluteFile()` before the check and storing `getPath()` of that same object. What is tested and what is returned are then one path, also when the configured directory is relative.

With the loop in one place, `doesFileExistAndReadable` has a single caller that already holds a `File`. Passing a path name only to build another `File` from it is a detour, and its null check guards against something `getAbsolutePath` never returns. It can take the `File` directly and return `file.isFile() && file.canRead()`, without the nested conditions and the result variable. The remark that a directory named "java" is not accepted stays, since it explains why `isFile` is used at all, and the parameter description has to follow the new type.

Nothing outside should notice. `getAppropriateJavaExecutable` is called from the command line action registration and from `LogZipper` with a configuration and a path name, and it keeps its signature, its static form and its results. Everything I add or reshape is private. The class already imports the list and platform types involved, so no import changes.

A test should use temporary directories and pin down the results more than the structure. One case has readable files at both the bin and the jre/bin position under the uninstaller location and expects the bin one. Another puts a directory named java at the top and a real file in bin, and expects the file. A third leaves the uninstaller location empty and checks that the Java home is then consulted, though it needs a Java home whose executables can really be run if the version comparison starts them, which is probably the case. The file names would have to follow the platform, since Windows looks for java.exe.

@@ -30,15 +30,7 @@
         String result = null;
 
         // build the list of possible java patterns
-        String[] javaExecutablePatterns;
-        OperatingSystem os = new OperatingSystem();
-        if (WindowsOperatingSystemFamily.isMember(os)) {
-            // Patterns are tried from the most direct to the most nested, so a JVM location that
-            // points at bin itself, at a JDK root or at a JRE root can all be resolved.
-            javaExecutablePatterns = new String[] {"java.exe", "bin\\java.exe", "jre\\bin\\java.exe"};
-        } else {
-            javaExecutablePatterns = new String[] {"java", "bin/java", "jre/bin/java"};
-        }
+        String[] javaExecutablePatterns = getJavaExecutablePatterns();
 
         // get the uninstaller JVM location
         String installationDirectory = installationTaskConfiguration.getInstallationDirectory();
@@ -54,15 +46,12 @@
         // /opt/p/jvm/jre/bin/java.
         File uninstallerJVM = new File(installationDirectory, uninstallerJVMLocation);
         // attempt to locate a java executable within the installation directory
-        int i;
-        // The loop stops at the first readable match, so an earlier pattern takes priority over a
-        // later one.
-        for (i = 0; result == null && i < javaExecutablePatterns.length; i++) {
-            File file = new File(uninstallerJVM, javaExecutablePatterns[i]);
-            String pathName = file.getAbsolutePath();
-            if (doesFileExistAndReadable(pathName)) {
-                result = pathName;
-            }
+        List<String> uninstallerJavaExecutables =
+                findReadableJavaExecutables(uninstallerJVM.getPath(), javaExecutablePatterns);
+        if (!uninstallerJavaExecutables.isEmpty()) {
+            // The executables are listed in pattern order, so an earlier pattern takes priority
+            // over a later one.
+            result = uninstallerJavaExecutables.get(0);
         }
 
         if (result == null) {
@@ -75,13 +64,7 @@
             // Otherwise this line or the next throws a NullPointerException.
             JavaEnvironment javaEnvironment = systemConfiguration.getJavaEnvironment();
             String homeDirectory = javaEnvironment.getHomeDirectory();
-            for (i = 0; i < javaExecutablePatterns.length; i++) {
-                File file = new File(homeDirectory, javaExecutablePatterns[i]);
-                String pathName = file.getAbsolutePath();
-                if (doesFileExistAndReadable(pathName)) {
-                    javaExecutables.add(pathName);
-                }
-            }
+            javaExecutables.addAll(findReadableJavaExecutables(homeDirectory, javaExecutablePatterns));
             // add the highest Version system Java executable
             if (highestVersionSystemJavaExecutable != null) {
                 // Passed in without checking that the file exists or is readable, unlike the Java
@@ -106,24 +89,52 @@
      */
     private InstallationTaskConfigurationHelper() {
     }
+
+    /**
+     * Returns the path names, relative to a Java location, at which a Java executable may be found.
+     * 
+     * @return The relative path names for the current operating system, in order of priority.
+     */
+    private static String[] getJavaExecutablePatterns() {
+        // Patterns are ordered from the most direct to the most nested, so a JVM location that
+        // points at bin itself, at a JDK root or at a JRE root can all be resolved.
+        OperatingSystem os = new OperatingSystem();
+        if (WindowsOperatingSystemFamily.isMember(os)) {
+            return new String[] {"java.exe", "bin\\java.exe", "jre\\bin\\java.exe"};
+        }
+        return new String[] {"java", "bin/java", "jre/bin/java"};
+    }
+
+    /**
+     * Finds the readable Java executables below a directory.
+     * 
+     * @param directory The path name of the directory to search. When null, the patterns are resolved on their own.
+     * @param javaExecutablePatterns The path names to probe, relative to the directory.
+     * 
+     * @return The absolute path names of the readable executables, in the order of the patterns. The list is empty
+     * when there are none.
+     */
+    private static List<String> findReadableJavaExecutables(String directory, String[] javaExecutablePatterns) {
+        List<String> javaExecutables = new ArrayList<String>();
+        for (String javaExecutablePattern : javaExecutablePatterns) {
+            File file = new File(directory, javaExecutablePattern).getAbsoluteFile();
+            if (doesFileExistAndReadable(file)) {
+                javaExecutables.add(file.getPath());
+            }
+        }
+        return javaExecutables;
+    }
     
     /**
      * Determines if a file exists as a file instance and is readable.
      * 
-     * @param pathName The path name of the file to check.
+     * @param file The file to check.
      * 
      * @return The existence and readability.
      */
-    private static boolean doesFileExistAndReadable(String pathName) {
-        boolean result = false;
-        if (pathName != null) {
-            File file = new File(pathName);
-            // isFile excludes directories, so a directory named "java" is not accepted as an
-            // executable.
-            if (file.isFile() && file.canRead()) {
-                result = true;
-            }
-        }
-        return result;
+    private static boolean doesFileExistAndReadable(File file) {
+        // isFile excludes directories, so a directory named "java" is not accepted as an
+        // executable.
+        return file.isFile() && file.canRead();
     }
 }
